When a PDF is downloaded from the monthly tax computation screen, it is always saved as "Confimation Letter.pdf", even if the server sends a file name in its Content-Disposition header. Users who download several documents cannot tell them apart by name.

The saved file should carry the name the server suggests, including names with spaces, semicolons or non-ASCII characters. The name must be suitable for a file on the device and must end in .pdf. When the server suggests no usable name, the present name stays. Responses that are not PDFs should behave as they do today.

The download branch of TaxResponseHandler2 walks through the response headers and keeps only one of them, the Content-Type. When the media type is application/pdf, it passes the headers, the content stream, the content length and the literal "Confimation Letter.pdf" to save_Attachment. A Content-Disposition header may be among those headers, but the handler never looks at it, so the name argument is the same for every document.

The cause is therefore local. The header loop already sees each name and value, and the literal is the only thing that decides the name argument. save_Attachment also receives the whole header collection, so it could in principle look for a name itself. However, it takes the name as a separate argument and probably uses that argument as given. Choosing the name before the call keeps its signature and its responsibility as they are.

I collect the header value in the existing loop, beside Type, in a variable that starts as an empty string. The comparison ignores case, as it does for Content-Type, and a later header replaces an earlier one in the same way. An empty value then means that there is no suggestion, which leads to the default name without a separate null case.

The value needs a real parser, not a search for "filename=". A quoted file name may contain a semicolon, so splitting on ";" as the Content-Type line does would cut the name short. I read the value character by character, track whether the position is inside quotes, and treat a backslash inside quotes as an escape for the next character. Only a semicolon outside quotes ends a parameter.

A piece without an equals sign, such as "attachment" or "inline", is skipped. That also means that a header which omits this leading word and starts directly with the file name still works. If the same parameter occurs twice, the first one counts. Parameter names are lower-cased with Locale.ROOT, because they are protocol tokens and must not depend on the language of the device.

Two parameters can carry a name. The plain filename is in practice limited to simple characters, while filename* holds a charset, an optional language and a percent-encoded value, separated by apostrophes. Servers that send both normally put a simplified fallback in filename, so filename* takes precedence. If it is absent, malformed or empty after cleaning, the plain one is tried next, and the default name comes last.

For the percent-encoding I use URLDecoder from the standard library. It is meant for form data and turns a plus sign into a space, which is wrong here, so each plus is first replaced with "%2B". An unknown charset raises UnsupportedEncodingException, and a broken escape raises IllegalArgumentException. I catch both and treat the parameter as unusable, because a bad name must not stop a document that has arrived intact from being saved.

A name from a header is not automatically a valid file name. A server may send a path, so only the text after the last slash or backslash is kept. Control characters and the characters that common file systems reject, such as the colon and the question mark, become underscores. Leading and trailing spaces and dots are removed from the part before the extension. If nothing is left, as with ".pdf", the name counts as unusable.

The extension deserves its own rule. This code runs only after the media type has been recognised as PDF, so the result always ends in ".pdf". A name that has the extension in another case gets the lower-case form, and a name with no extension or a different one gets ".pdf" appended. I also limit the part before the extension to 80 characters. At no more than three UTF-8 bytes per UTF-16 unit, that gives at most 244 bytes with the extension, which stays below the usual limit of 255 bytes.

As a first example, take a PDF response with the header value attachment; filename="Tax March; 2024.pdf". Today the value is ignored and save_Attachment receives "Confimation Letter.pdf". With the new code, the semicolon inside the quotes stays in the value, the cleaning step changes nothing, and save_Attachment receives "Tax March; 2024.pdf".

As a second example, take attachment; filename="Steuer.pdf"; filename*=UTF-8''Steuer%20M%C3%A4rz.pdf. Today this again gives "Confimation Letter.pdf". With the new code the encoded parameter is decoded first, so the name is "Steuer März.pdf" and the plain fallback is not used. If the encoded value ended in a lone percent sign, decoding would fail and the name would be "Steuer.pdf".

What must not change is just as clear. A PDF response without the header still gets the present name, spelled exactly as it is now, because other code or existing files may depend on that spelling. A response of any other media type still goes to the branch that only shows the toast, and the suggested name plays no part there. The fragment creates this handler through its constructor, which keeps its two parameters.

The comment above the save call says that the name is fixed whatever the headers carry, and that becomes false, so it has to be rewritten. The description of the invoke function should also mention where the name comes from. One thing still has to be checked in save_Attachment: how it treats a name that already exists. Until now every download used one name, so it probably overwrites or renumbers, and neither behaviour conflicts with varying names.

Tests should pin down the name argument that save_Attachment receives. The useful cases are a missing header, a quoted name with a semicolon, both parameters together, a malformed encoded value with a plain fallback, and an encoded plus sign that must survive. A path such as reports/tax:03 should give "tax_03.pdf", and ".pdf" alone should give the default name. One further case should send a non-PDF type together with a suggested name and confirm that nothing is saved.

@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.StreamResponse
 import common.AppConstants
 import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -37,6 +39,8 @@
     /**
      * Ids 0 to 2 carry a JSONObject and go to the overload below. Any other id is read as a file
      * download, so the payload must be a StreamResponse, or the cast throws ClassCastException.
+     * A downloaded PDF is saved under the name from its Content-Disposition header, if that header
+     * holds a usable one.
      */
     override fun invoke(p1: Any) {
         // The overload checks x_id again, so id 2 lands in that overload's else branch, not in a
@@ -51,6 +55,9 @@
                 // If no Content-Type header is present, Type stays empty and split returns a
                 // single empty string, so the toast branch runs.
                 var Type = ""
+                // Stays empty when the server sends no Content-Disposition header, which leads to
+                // the default file name.
+                var Disposition = ""
                 val header = response.headers
                 // The header name is matched ignoring case, and a later
                 // Content-Type replaces an earlier one.
@@ -58,18 +65,21 @@
                     if (header[j].name.equals("Content-Type", ignoreCase = true)) {
                         Type = header[j].value
                     }
+                    if (header[j].name.equals("Content-Disposition", ignoreCase = true)) {
+                        Disposition = header[j].value
+                    }
                 }
                 // Only the media type counts; parameters such as a charset are ignored.
                 if (Type.split(";")[0].trim().equals("application/pdf", ignoreCase = true)) {
                     // The content is asserted non-null. The stream, the headers and the reported
-                    // length go to save_Attachment with a fixed file name, whatever name the
-                    // headers may carry.
+                    // length go to save_Attachment with the file name that the server suggests, or
+                    // with the default name when it suggests none that can be used.
                     val `is`: InputStream = response.content!!
                     myFragment.save_Attachment(
                         header,
                         `is`,
                         response.contentLength,
-                        "Confimation Letter.pdf"
+                        attachmentFileName(Disposition)
                     )
                 } else {
                     // Every media type other than a PDF, including a missing one, only shows this
@@ -368,4 +378,111 @@
             }
         }
     }
+
+    /**
+     * Picks the name for a downloaded PDF from a Content-Disposition value. The encoded "filename*"
+     * parameter wins over the plain "filename", because only the encoded one can carry every
+     * character safely. The default name is used when neither gives a usable name.
+     */
+    private fun attachmentFileName(disposition: String): String {
+        val parameters = dispositionParameters(disposition)
+        val extendedName = cleanFileName(decodeExtendedValue(parameters["filename*"] ?: ""))
+        if (extendedName.isNotEmpty()) {
+            return extendedName
+        }
+        val plainName = cleanFileName(parameters["filename"] ?: "")
+        return if (plainName.isNotEmpty()) plainName else DEFAULT_FILE_NAME
+    }
+
+    /**
+     * Splits a Content-Disposition value into its parameters, with lower-case names and unquoted
+     * values. A semicolon inside quotes belongs to the value and does not end the parameter.
+     */
+    private fun dispositionParameters(disposition: String): Map<String, String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in disposition) {
+            when {
+                escaped -> {
+                    part.append(c)
+                    escaped = false
+                }
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(c)
+            }
+        }
+        parts.add(part.toString())
+
+        val parameters = HashMap<String, String>()
+        for (entry in parts) {
+            // The disposition type, such as "attachment", has no equals sign and is skipped.
+            if (!entry.contains('=')) {
+                continue
+            }
+            val name = entry.substringBefore('=').trim().lowercase(Locale.ROOT)
+            // The first occurrence of a repeated parameter counts.
+            if (!parameters.containsKey(name)) {
+                parameters[name] = entry.substringAfter('=').trim()
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. A value that does not
+     * have this form, or that cannot be decoded, gives an empty string.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return ""
+        }
+        return try {
+            // URLDecoder reads "+" as a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0].trim())
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    /**
+     * Turns a suggested name into one that suits a file on the device and ends in ".pdf". The
+     * result is empty when nothing usable is left.
+     */
+    private fun cleanFileName(name: String): String {
+        // Only the last segment counts when the server sends a whole path.
+        val lastSegment = name.substringAfterLast('/').substringAfterLast('\\')
+        val replaced = lastSegment
+            .map { if (it.isISOControl() || it in RESERVED_CHARACTERS) '_' else it }
+            .joinToString("")
+            .trim()
+        val withoutExtension =
+            if (replaced.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                replaced.dropLast(PDF_EXTENSION.length)
+            } else {
+                replaced
+            }
+        val baseName = withoutExtension.trim { it == ' ' || it == '.' }
+        return if (baseName.isEmpty()) "" else baseName.take(MAX_BASE_NAME_LENGTH) + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "Confimation Letter.pdf"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_CHARACTERS = "\"*:<>?|"
+
+        // Keeps the UTF-8 form of the name, with its extension, below 255 bytes.
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
